The sticker grid on the editing screen is awkward to dismiss. Once it is open, the only way to close it is to pick a sticker. Pressing back skips the grid and leaves the screen, throwing away the stickers and text placed so far. The grid's open state is also lost when the activity is recreated, for example on rotation, so it comes back closed.

Back should close an open sticker grid first and only leave the screen on a later press. The grid should reopen after recreation if it was open before.

Today the sticker grid, the LinearLayout with id sticker_layout, has two states, of which this activity sets only the hidden one directly. onCreate hides it with setVisibility(View.GONE) right after the background image is set. The stickerSelectListener hides it the same way after a chosen drawable has been added to the StickerView. Opening it probably happens in ButtonClickListener3 for index 2, the sticker button. Within this class, nothing else ever touches the grid.

That leaves two gaps. The activity does not override back handling, so with the grid open a back press goes straight to the default behaviour and finishes the activity. On an editing screen that is a poor result. The user probably expects back to dismiss the panel covering part of the screen, not to leave the sticker step and lose the work on the StickerView.

The second gap comes from recreation. A view's visibility is not part of the state the framework saves and restores for it. After a rotation, onCreate runs again and unconditionally sets the grid to GONE. A user who was browsing stickers finds the grid closed and has to reopen it.

Both problems come from the same missing piece: the activity has no notion of whether the grid is open. It only ever forces it closed. So I want one place that knows how to show or hide the grid and one place that can ask whether it is showing. Back handling, state saving and the two existing hide calls can then all use those.

I plan a setStickerPanelVisible(boolean) method that looks up sticker_layout through findCachedView and sets VISIBLE or GONE. Next to it goes isStickerPanelVisible(), which returns true only when the view exists and is VISIBLE. The two existing hide sites become setStickerPanelVisible(false). The view is still fetched through findCachedView, so both the lookup and the outcome match what those sites do now. Keeping the cast to LinearLayout in the helpers also keeps that import in use, in the same style as the rest of the file.

The setter stays unguarded on purpose. If the lookup fails in onCreate, the current code throws at layout.setVisibility. The outer catch then reports the failure and skips the rest of setup. I do not want to change that failure path. The query is different: it is called from onBackPressed and onSaveInstanceState, which can run even when onCreate failed partway. There a null view has to read as "not open" rather than crash, so it checks for null first.

For back handling I override onBackPressed. If isStickerPanelVisible() is true, it hides the grid and returns. Otherwise it calls super.onBackPressed(), so a press with the grid closed behaves exactly as now. I considered registering a callback with the back-press dispatcher instead. But the activity already uses plain overrides for onResume and onActivityResult, and a direct override keeps the rule readable in one short method. A dispatcher callback would also have to be enabled and disabled every time the grid opens or closes. That includes ButtonClickListener3, which this change does not touch. Asking the view for its visibility at press time avoids that syncing completely.

For recreation I override onSaveInstanceState. It stores isStickerPanelVisible() under a private constant key, "sticker_panel_open". In onCreate, the unconditional hide becomes a restore: the grid opens only when savedInstanceState is non-null and holds true for that key. A fresh launch from the previous screen passes a null bundle, so the grid starts closed as it does today. The key is private and lives only in the instance-state bundle, not in any stored file or server exchange, so nothing else depends on its spelling.

One detail of the restore is timing. In onCreate the grid's visibility is set before the RecyclerView gets its GridLayoutManager and StickerAdapter. Opening the grid at that point is harmless, because the adapter is attached a few lines later in the same call, before anything is drawn. I keep the restore where the hide was so the order of setup stays as it is.

Some things stay exactly as they are. The sticker selection path still adds the sticker either immediately or through DelayedStickerAction before hiding the grid. onResume's reset of the locked and constrained flags is not involved. Text stickers from onActivityResult never touch the grid. The header comment describing the class gets one more sentence about back closing the grid and its state surviving recreation, so the summary stays accurate.

Two examples. First, the user opens the grid and presses back. Today the activity finishes with the grid still showing. With the change, isStickerPanelVisible() returns true, the grid goes to GONE and the activity stays. A second press finds the grid closed and reaches super.onBackPressed(), which finishes the activity as before.

Second, the user opens the grid and rotates the device. Today onCreate on the new instance sets the grid to GONE. With the change, onSaveInstanceState on the old instance writes true under sticker_panel_open, and onCreate on the new instance reads it and sets VISIBLE. If the grid was closed at rotation, the stored value is false and the grid stays closed, same as today.

A test should pin down four things. Back with the grid visible leaves the activity running and the grid GONE. Back with the grid gone finishes the activity. A recreated activity keeps the grid open when it was open, and keeps it closed when it was closed. The existing check that TextActivity is started with textRequestCode is unaffected, since neither the field nor its value changes.

@@ -5,7 +5,8 @@
  * and the grid's StickerAdapter calls back into stickerSelectListener. Text returns through
  * onActivityResult, which trims it and adds a TextSticker. All view lookups go through
  * findCachedView, and several paths repeat the same reset of the sticker view's locked and
- * constrained flags before redrawing.
+ * constrained flags before redrawing. While the sticker grid is open, back closes it instead of
+ * leaving the screen, and whether it is open is kept across recreation such as rotation.
  */
 package com.ixritro.waterfallphotoeditor;
 
@@ -61,6 +62,12 @@
    */
   public int textRequestCode = 31;
 
+  /**
+   * Key under which onSaveInstanceState records whether the sticker grid is open, so that onCreate
+   * can reopen it after the activity is recreated.
+   */
+  private static final String STATE_STICKER_PANEL_OPEN = "sticker_panel_open";
+
   public final StickerSelectListener stickerSelectListener = new StickerSelectListener() {
 
     @Override
@@ -75,8 +82,7 @@
         stickerview.post(new DelayedStickerAction(stickerview, sticker, 1));
       }
 
-      LinearLayout layout = (LinearLayout) findCachedView(R.id.sticker_layout);
-      layout.setVisibility(View.GONE);
+      setStickerPanelVisible(false);
     }
 
   };
@@ -197,8 +203,11 @@
       bgframe.setBackground(new BitmapDrawable(getResources(),
           this.getCacheDir().getAbsolutePath() + "/tempsave1.jpg"));
 
-      LinearLayout layout = (LinearLayout) findCachedView(R.id.sticker_layout);
-      layout.setVisibility(View.GONE);
+      // Reopens the sticker grid if it was open when the previous instance was destroyed, for
+      // example on rotation; a fresh start has no saved state and keeps it closed.
+      boolean panelOpen = savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_STICKER_PANEL_OPEN, false);
+      setStickerPanelVisible(panelOpen);
 
       RecyclerView rv = (RecyclerView) findCachedView(R.id.stickerRecyclerview);
       rv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -251,6 +260,24 @@
     stickerView = (StickerView) findCachedView(R.id.stickerview);
     stickerView.constrained = true;
     stickerView.postInvalidate();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // With the sticker grid open, back only closes the grid and keeps the user on this screen; a
+    // press with the grid closed leaves the activity as before.
+    if (isStickerPanelVisible()) {
+      setStickerPanelVisible(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Visibility is not restored by the view itself, so it is carried here for onCreate.
+    outState.putBoolean(STATE_STICKER_PANEL_OPEN, isStickerPanelVisible());
   }
 
   public final void setupStickerIcons() {
@@ -284,6 +311,23 @@
     }
   }
 
+  /**
+   * Shows or hides the sticker grid.
+   */
+  public final void setStickerPanelVisible(boolean visible) {
+    LinearLayout layout = (LinearLayout) findCachedView(R.id.sticker_layout);
+    layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the sticker grid is showing; a layout that could not be set up counts as closed,
+   * so back handling and state saving still work after a failed onCreate.
+   */
+  public final boolean isStickerPanelVisible() {
+    LinearLayout layout = (LinearLayout) findCachedView(R.id.sticker_layout);
+    return layout != null && layout.getVisibility() == View.VISIBLE;
+  }
+
   public View findCachedView(int key) {
     if (this.viewCache == null) {
       this.viewCache = new HashMap();
